On this set-top-box remote, every volume, channel and direction button sends exactly one code per tap. Holding a button down does nothing more than a tap: the code goes out once, when the finger lifts. Stepping the volume by ten, or moving through a long channel list or menu, means tapping again and again. A physical remote keeps sending while the key is held. Holding volume, channel or a direction arrow here should do the same and stop as soon as the finger lifts. Quick taps and the other buttons should behave as they do now.

The fragment registers itself as the click listener for all thirty buttons. onClick maps the view id to irSend_haier_1, which calls irSend4Kitkat and then vibrates for 100 ms. Nothing listens for a long press or for the touch itself. Android therefore treats a held button as one ordinary click, delivered on release. A user holding volup for a second gets one transmission and one buzz at the end. Held keys are the normal way to ramp volume, scroll channels and walk a menu, so the remote feels broken for exactly the buttons used most in bursts.

I want press-and-hold repetition for the buttons where it makes sense: voldown, volup, chanel_up, chanel_down and the four arrows button_up, button_down, button_left, button_right. Power, mute, the digits, the colour keys, menu, ok, btn_av, chanel_list and index stay single-shot. Repeating power or a digit would do harm. numpad_buttton only swaps panes and has no code to repeat.

I use the platform's own gesture detection instead of timing touches myself. The fragment already acts as its own click listener, so it will also implement View.OnLongClickListener and View.OnTouchListener and register itself on the eight repeatable buttons. onLongClick fires after the system long-press timeout. It sends once with vibration, then posts a Runnable on a main-looper Handler that resends every REPEAT_INTERVAL_MS, which is 150 ms. onTouch watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false, so the view's own click and long-press detection run as before. A purely touch-driven timer would have to reimplement the tap-versus-hold decision, slop handling and cancellation that View already does. The long-click route keeps a quick tap as an ordinary onClick with no change at all.

onLongClick returns true, which consumes the gesture. The release that ends a hold therefore does not also fire onClick and add one more send at the end. I also want no repeat loop to start when the first send fails. irSend4Kitkat currently returns nothing and reports failure only through a log line, the alert dialog or a toast. I make it return a boolean: true once transmit has been called, false on the no-emitter branch and in both catch handlers. It is private, so nothing outside the class depends on its signature.

irSend_haier_1 is public and onClick calls it from twenty-nine cases. I keep its signature and behaviour. Its body moves into a private sendWithVibration that returns whether irSend4Kitkat reported a transmission, and irSend_haier_1 calls that and ignores the result. The version check, the swallowed exception and the 100 ms vibration after every attempt stay exactly as they are. onLongClick calls sendWithVibration, so the first send of a hold still buzzes like a tap. Only when it returns true does onLongClick record the id in repeatingId and post the Runnable.

The Runnable calls irSend4Kitkat directly rather than going through sendWithVibration. A 100 ms buzz every 150 ms would make the phone buzz almost nonstop for the whole hold. Skipping the vibration on repeats also fits how a hardware remote behaves. The Runnable runs only after a first send that passed the KITKAT check, so calling irSend4Kitkat without that check is safe. If any repeat returns false, for example because a pattern failed to parse, the loop stops instead of stacking a toast every interval.

Stopping is handled by one private stopRepeat that sets repeatingId to 0 and removes the Runnable from the Handler. onLongClick calls it before starting, so a second long press can never leave two loops running. onTouch calls it only when repeatingId matches the id of the view being released. Without that check, on a multi-touch screen, lifting a button whose loop was already replaced would kill the loop of the button still held. I also override onPause to call stopRepeat before super.onPause. If the activity goes to the background while a finger is down, the Handler would otherwise keep transmitting into a paused screen. The Runnable also returns early when repeatingId is 0, as a guard against a post that slips in just before removal.

Here is an example. Under the present lines, holding volup for one second past the long-press point gives one transmission of the volup pattern and one vibration, both on release. Under the new lines, that hold gives the first send and vibration at the long-press point. Repeats follow at 150, 300, 450, 600, 750 and 900 ms after it, which makes seven sends and a single buzz. Releasing produces no extra click. A quick tap on volup, shorter than the long-press timeout, gives one send and one vibration on release in both versions.

Here is a second example, on a device without an emitter. Today a tap reaches the else branch in irSend4Kitkat, logs "not supported options", shows nativeAd.alert_dialog(), and vibrates. With the new code a tap does the same. A hold on chanel_up shows the dialog once and vibrates once. Then irSend4Kitkat returns false, so no loop starts, and because onLongClick consumed the gesture no second dialog appears on release. Below KITKAT, sendWithVibration returns false and does nothing, just as irSend_haier_1 does today, and the hold is consumed silently.

The stored patterns in irData and hex2dec's conversion are untouched. Repetition resends the same "frequency,d1,d2,..." text that a single tap sends. Some patterns, such as volup's, end with the short repeat burst in their trailing words. Resending the whole frame each interval is what the tap path already does, and it is what the set-top box sees from a tapped remote, so I am not changing the code format.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all part of the platform the file already builds against. The Handler is created as a field on the main looper. Every callback here runs on the UI thread, so the plain int repeatingId needs no synchronisation. The class comment saying the fragment routes everything through onClick becomes incomplete, so I update it to mention the long-press and touch roles. The irSend4Kitkat javadoc gains a sentence on what it returns, and irSend_haier_1's existing comment stays true because it still behaves as described.

The fragment class and its no-argument construction do not change. It is still a Fragment subclass, and implementing two more listener interfaces is additive. A model list elsewhere in the app refers to VIDEOCON_STB_1_FRAG.class, probably to instantiate it in a pager, and that keeps working. The public irSend_haier_1(int) and onClick(View) are unchanged in signature and in what a single tap produces.

Lint will probably flag the onTouch implementation for not calling performClick. The listener never claims the event, though, since it returns false, so the view still performs its own click and accessibility handling. No suppression is needed to keep behaviour correct.

A test should check five things. A tap on volup calls transmit once and vibrates once. A hold on volup calls transmit once at the long press and then once per 150 ms until ACTION_UP, with exactly one vibration. ACTION_CANCEL stops the loop the same way. A hold on power or btn_one is not repeated. With hasIrEmitter false, a hold shows the alert once and never schedules the Runnable. onPause during a hold leaves no further transmit calls. With a fake ConsumerIrManager and a paused main looper, the count of transmit calls after advancing the clock pins all of this down precisely.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,13 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, so every bound button routes through onClick. The view and the
- * code table live in fields, so they outlast a single onCreateView call.
+ * Acts as its own click listener, so every bound button routes through onClick. It is also the
+ * long-click and touch listener of the volume, channel and direction buttons, which keep sending
+ * while held. The view and the code table live in fields, so they outlast a single onCreateView
+ * call.
  */
-public class VIDEOCON_STB_1_FRAG extends Fragment implements View.OnClickListener {
+public class VIDEOCON_STB_1_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Created in intilize_componenets with the hosting activity; read only when the wrapper
@@ -80,6 +86,35 @@
      * visible.
      */
     RelativeLayout buttons_layout_up_down,numbers_layout;
+    /**
+     * Gap between repeated sends while a repeatable button is held. The first send of a hold comes
+     * from onLongClick, so the system long-press timeout acts as the initial delay.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread, where every listener callback also runs.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently being held and repeated, or 0 when nothing repeats.
+     */
+    int repeatingId = 0;
+    /**
+     * Resends the held button's pattern without vibrating, and stops as soon as a send fails.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (irSend4Kitkat(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,6 +365,24 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+        // Held volume, channel and direction buttons keep sending: onLongClick starts the repeat
+        // and onTouch ends it when the finger lifts or the gesture is cancelled.
+        voldown.setOnLongClickListener(this);
+        volup.setOnLongClickListener(this);
+        chanel_up.setOnLongClickListener(this);
+        chanel_down.setOnLongClickListener(this);
+        button_up.setOnLongClickListener(this);
+        button_down.setOnLongClickListener(this);
+        button_left.setOnLongClickListener(this);
+        button_right.setOnLongClickListener(this);
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
 
     }
 
@@ -339,9 +392,18 @@
      * feels the tap even when no emitter exists or the pattern failed to parse.
      */
     public void irSend_haier_1(int id){
+        sendWithVibration(id);
+    }
+
+    /**
+     * Does the work of irSend_haier_1 and reports whether the pattern reached transmit, so a long
+     * press only starts repeating after a send that worked.
+     */
+    private boolean sendWithVibration(int id){
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                irSend4Kitkat(id);
+                sent = irSend4Kitkat(id);
             } catch (Exception e) {
             }
             // Uses the activity stored in onCreateView.
@@ -355,13 +417,16 @@
                 vibe.vibrate(100);
             }
         }
+        return sent;
     }
 
     /**
      * Turns the stored "frequency,d1,d2,..." text into a carrier value plus an int timing array
-     * and passes both to the wrapper's transmit.
-     */
-    private void irSend4Kitkat(int id) {
+     * and passes both to the wrapper's transmit. Returns true once transmit has been called, and
+     * false when there is no emitter or the text failed to parse, after the alert or toast.
+     */
+    private boolean irSend4Kitkat(int id) {
+        boolean sent = false;
         try {
             if (consumerIrManager.hasIrEmitter()) {
                 // irData returns Object. String.valueOf turns an id with no entry into the text
@@ -379,6 +444,7 @@
                     // The frequency is parsed only here, after the timing array is built, so a bad
                     // value anywhere ends in the same toast.
                     consumerIrManager.transmit(Integer.parseInt(arPattern[0]), irSignal);//transmitting
+                    sent = true;
                 }
 
             } else {
@@ -394,6 +460,49 @@
         }catch (Exception ex){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return sent;
+    }
+
+    /**
+     * Only the repeatable buttons are registered here. The first send of a hold vibrates like a
+     * tap; the repeat starts only if that send reached transmit. Returning true consumes the
+     * gesture, so releasing the button does not also fire onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        stopRepeat();
+        if (sendWithVibration(id)) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is released or its gesture is cancelled. Returning
+     * false leaves click and long-click detection to the view.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingId == view.getId()) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
